The order history screen asks the server for the completed and uncompleted orders only once, when it is first shown. After that, the tab counts and both lists stay frozen until the screen is closed and opened again. Orders change state while people are on this screen, so they end up looking at stale numbers with no way to refresh. Tapping the tab that is already open should fetch the history again and update both counts and both lists. Repeated taps while a reply is still pending must not send more requests.

Today the history is fetched exactly once. onActivityCreated selects the default tab, creates the NetworkService and calls loadData. loadData sends either loadMyHistoryOrders or loadCompanyHistoryOrders, depending on isMyOwnOrders, with this fragment as the handler. The reply lands in onReceiveResult. That method hides the waiting dialog, splits the JSON into the "completed" and "uncompleted" arrays, and writes their sizes into txvRealized and txvNotRealized and the lists into completeFragment and uncompleteFragment. Nothing else in the fragment calls loadData, so the data stays as it was at that moment.

Here is a concrete case. The first reply has a "completed" array with 3 entries, so the realized label is formatted with 3. If a fourth order completes on the server while the user stays on the screen, the label still reads 3 and the completed list still has three rows. Only leaving and reopening the screen, which builds a new fragment, brings the fourth order in. With the new behaviour, tapping the already selected tab sends the same history request again. When the reply arrives with 4 completed entries, the realized label is formatted with 4 and both lists are replaced through setDataList, exactly as on the first load.

I am using tab reselection because the screen already has a TabLayout and no other free control. The code itself suggests the shared toolbar right button as an alternative, but updateToolbar deliberately hides btn_toolbar_right because this screen has no toolbar action. Turning it into a refresh button would need an icon and a click target that this fragment does not own. Pull-to-refresh would mean changing the OrderListFragment layouts, which are shared. A reselect listener on tabLayout needs nothing new beyond the TabLayout class that is already imported, and it covers both tabs at once because one request fills both.

I register the listener with addOnTabSelectedListener rather than the older setter. The base class very probably links the tab layout to viewPager with its own selection listener, and a setter could replace that listener and break tab switching. Adding a listener leaves existing ones in place. onTabSelected and onTabUnselected stay empty, because switching tabs already shows data that is in memory. Only onTabReselected calls loadData.

The listener is registered in onActivityCreated after loadData, and by then service has been assigned, so the callback can never hit a null service. That covers every reselect the user can make, since the tabs only become tappable once the activity exists. If the view is recreated, onCreateView and onActivityCreated run again and the listener goes onto the new tabLayout, which matches how the rest of the setup already behaves.

The second half of the change guards against repeated requests. Someone tapping the open tab several times in a row would otherwise start several identical requests. Their replies would each rewrite the labels and lists, possibly out of order. I add an isLoading field that loadData sets before sending and that onReceiveResult clears right after hideWaitingDialog, on both the error and the success path. While the flag is set, loadData returns without doing anything. The same guard makes the order of registration safe. If the initial setCurrentItem or the pager's first layout happens to re-select tab 0 and fires a reselect, the first request is still pending and no duplicate goes out.

The flag is cleared before the isAdded check on purpose. A reply that arrives after the fragment has been detached still ends the request. Otherwise, a fragment that is later re-attached would refuse to refresh forever. On the error path showAlert runs as before and the counts keep their previous values. Because the flag is already cleared, the user can simply tap the tab again to retry, which is a useful side effect for flaky connections.

One assumption needs checking: NetworkService has to call onReceiveResult for every request, failures included. The containsError branch strongly suggests that errors come back through the same handler. If some failure path never calls back, isLoading would stay true and refresh would be dead for the lifetime of the fragment. I still have to confirm this in the service.

Callers keep working unchanged. The dashboard fragments and the dialog only construct the fragment and call setMyOwnOrders and setDefaultTab before it is shown. Both setters still take effect, and isMyOwnOrders still picks the request that a refresh sends. The class header comment describes when data is requested, so I extend it to mention that tapping the open tab requests the history again.

A test should pin down three things. Reselecting the open tab after the first reply sends exactly one new history request of the right kind for isMyOwnOrders. Reselecting while a request is pending sends nothing. After an error reply, reselecting sends a request again. The existing screen test already reaches the tab layout of this fragment, so it is a natural place to simulate the reselect and then check that the counts in both labels are refreshed.

@@ -3,7 +3,8 @@
  * completed and one for uncompleted orders, with a count in each tab label. Building the tabs
  * stores the label views and the list fragments in fields. onActivityCreated then selects the
  * default tab, creates the NetworkService and requests either the user's own or the company's
- * history, with this fragment as the handler. onReceiveResult splits the response into its
+ * history, with this fragment as the handler; tapping the tab that is already open requests the
+ * history again, unless a reply is still pending. onReceiveResult splits the response into its
  * "completed" and "uncompleted" arrays and pushes each into its label and list. setMyOwnOrders and
  * setDefaultTab must be called before the view is created to take effect.
  */
@@ -48,6 +49,11 @@
      */
     TextView txvRealized, txvNotRealized;
     NetworkService service;
+    /**
+     * Set while a history request is on its way and cleared when onReceiveResult runs, so repeated
+     * tab reselects do not stack identical requests.
+     */
+    boolean isLoading;
 
     public IEmbeddedDialogHandler getEmbeddedDialogHandler() {
         return embeddedDialogHandler;
@@ -184,9 +190,28 @@
         // Created before loadData, which uses it at once.
         service = new NetworkService(context);
         loadData();
+        // Registered once service exists. A reselect that fires while the first request is still
+        // pending is dropped by the isLoading guard in loadData.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open reloads both lists and both counts.
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // A reply is still pending, so a second request would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isMyOwnOrders) {
             // Both branches pass this fragment, so the response arrives in onReceiveResult.
             service.loadMyHistoryOrders(this);
@@ -198,6 +223,9 @@
     @Override public void onReceiveResult(ServiceResult serviceResult) {
         // Dismissed on both the error and the success path.
         hideWaitingDialog();
+        // The request is over on both paths as well, even when the fragment is no longer added,
+        // so a later reselect may ask again.
+        isLoading = false;
         if (serviceResult.containsError()) {
             showAlert(serviceResult.toString());
         } else {
